The model checks crash on native results they cannot use. If the isolated-point check gets rows of unequal length, it throws ArrayIndexOutOfBoundsException. If it gets no array at all, it throws NullPointerException. A missing triangle-check answer makes isClosed and isValid throw NullPointerException. The documented rule should hold instead: malformed isolated-point data counts as "none reported", and a missing triangle answer counts as a failed check.

checkIsolatedPoints expects the native call to return three rows of x, y and z values. Its comment says that any other shape, or an empty row, yields null. The guard does not enforce that. It dereferences array.length with no null check. It only tests that each row is non-empty, never that the rows have the same length. The loop then runs up to array[0].length and indexes array[1] and array[2] with the same i. So if the x row is longer than another row, the loop runs past the end of that row and throws. If the x row is shorter, it quietly builds points from a truncated result.

Take {{1,2},{3},{5,6}}. Today this gives the point (1,3,5), then throws ArrayIndexOutOfBoundsException when it reads array[1][1]. With the stricter check the counts disagree, so the method returns null. Now take {{1},{2,3},{4,5}}. Today it returns one point and drops the extra values. Afterwards it also returns null. I treat both cases as malformed rather than trimming to the shortest row, because the comment already promises null for any other shape. Inventing points from misaligned columns would report coordinates that do not belong together. A null array, or a null row, falls under the same rule. Callers already handle null: validator and isClosed both test for null before reading the length. So malformed data simply means no isolated points are reported.

The second weakness is in validateTriangle. It returns the native java.lang.Boolean unchanged, and its comment admits that callers which negate it unbox it. isClosed and isValid both write !validateTriangle(geoModel, true). A null answer from the native side therefore throws NullPointerException from code that is meant to produce a plain true or false. I keep the method's return type. If the answer is null, it becomes Boolean.FALSE, so a check that produced no verdict counts as a failure and isClosed and isValid return false. validator calls the method but ignores the result, so it is unaffected. The native method probably already declares a Boolean object, which is what the comment suggests. If it returns a primitive instead, the null test is harmless.

I considered guarding at each call site in isClosed and isValid instead. Fixing it once inside validateTriangle covers both callers and any later ones, and it keeps the two public methods identical in shape. The comments in both places change, because they describe the unboxing hazard and the null rule.

A test should check several cases. Rows of unequal length give null, not an exception. A null native array gives null. Three equal non-empty rows still produce one Point3D per column with x, y and z taken from rows 0, 1 and 2. A null triangle answer makes isClosed return false. The existing argument checks, which throw IllegalArgumentException for a null GeoModel in validator and isClosed, stay as they are.

@@ -31,14 +31,21 @@
 		double[][] array = ModelValidatorNative.jni_CheckIsolatedPoints(
 				InternalHandle.getHandle(geoModel), repair, isCheckForIsValid);
 		// The native result must be three rows holding x, y and z. Two points give three rows of
-		// length 2. Any other shape or an empty row yields null, not an empty array.
-		if (array.length != 3 || array[0].length == 0 || array[1].length == 0 || array[2].length == 0) {
+		// length 2. A missing result, any other shape, an empty or missing row, or rows of
+		// differing lengths yield null, not an empty array.
+		if (array == null || array.length != 3) {
 			return null;
-		} else {
-			list = new Point3D[array[0].length];
-		}
-
-		for (int i = 0; i < array[0].length; i++) {
+		}
+		if (array[0] == null || array[1] == null || array[2] == null) {
+			return null;
+		}
+		int count = array[0].length;
+		if (count == 0 || array[1].length != count || array[2].length != count) {
+			return null;
+		}
+		list = new Point3D[count];
+
+		for (int i = 0; i < count; i++) {
 			point3D = new Point3D();
 			point3D.setX(array[0][i]);
 			point3D.setY(array[1][i]);
@@ -158,9 +165,14 @@
 							"geoModel", "Global_ArgumentNull", "spatialanalyst3d_resources");//$NON-NLS-1$
 			throw new IllegalArgumentException(info);
 		}
-		// Returns the native Boolean as is. Callers that negate it unbox it.
-		return ModelValidatorNative.jni_TriangleValidator(
+		// A missing native answer counts as a failed triangle check, so callers that negate the
+		// result can unbox it safely.
+		java.lang.Boolean result = ModelValidatorNative.jni_TriangleValidator(
 				InternalHandle.getHandle(geoModel), isCheckForIsValid);
+		if (result == null) {
+			return java.lang.Boolean.FALSE;
+		}
+		return result;
 	}
 	
 	/**
